The clock checks in the helper class always read System.currentTimeMillis() directly. That makes two of their three messages practically impossible to exercise on demand: "Time travelling, woo hoo!" needs the clock to go backwards between reads, and "Time stood still!" depends on landing in the same millisecond. Callers, and tests in particular, should be able to hand each clock check their own millisecond source so that every branch can be driven deterministically. The existing no-argument calls must keep working exactly as they do now, still reading the system clock and printing the same messages.

Each clock check (compareClockNu, compareClockXi, compareClockOmicron, compareClockPsi and compareClockTau) takes a starting reading with System.currentTimeMillis(). It then compares a fresh reading against it with <. If that test fails, it takes yet another reading and compares it with ==. Whichever test holds decides which of three lines goes to standard output, and the else branch prints the forward message. So one call reads the clock twice if the first comparison holds and three times otherwise.

The weakness is that the clock is hard-wired. Against the real system clock, the backwards branch is reached only through a wall-clock adjustment between two reads. The still branch depends on timing luck. The comment in compareClockNu already spells out a case that can never be set up on purpose: start 5000, a first read of 5000 and a second read of 4990 give the forward message. Nothing in the class lets a caller produce that sequence. The behaviour is documented but cannot be checked.

What I want is an option to pass the readings in. The smallest standard-library type that matches "a source of millisecond readings" is java.util.function.LongSupplier. It returns a primitive long, just as currentTimeMillis does, so nothing gets boxed. It also takes a method reference, System::currentTimeMillis, for the default. A test can pass a lambda that walks through an array of scripted values.

Each clock check therefore gets an overload taking a LongSupplier named clock. The overload holds the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method keeps its name and signature and becomes a one-line delegation with System::currentTimeMillis. Callers of the no-argument form get exactly the same sequence of reads as today: the same two or three calls in the same order, followed by the same println. Names other code may call stay as they are, and so do the message texts.

I keep the reads in the overload exactly where the present code has them. A tempting alternative is to read the clock once after start and compare that single value against both conditions. That would remove the odd else-branch case the comment describes. But it changes which message prints for some real clock sequences, and the task is to add an option, not to change the verdict. Keeping the three-read structure also keeps the compareClockNu comment true word for word. It still re-reads for each test, and its 5000/5000/4990 example now gives the forward message when scripted through a supplier too.

I also considered a single private helper that all five overloads call, since the five bodies are identical. The class, though, is deliberately a set of standalone duplicates: every throw, date and spin helper repeats its body as well. Folding only the clock checks into a shared helper would break that pattern. It would also make these methods no longer independent copies the way their siblings are. So each clock check gets its own overload with its own copy of the logic, in the file's two-space style, and a short Javadoc stating where the readings come from and how many are taken.

The Javadoc has to be exact about the read count, because a test that scripts values needs to know how many it will consume. The first reading is start. The second is compared with <. If that holds, the method prints the time-travel line and stops, so two readings are taken. If not, a third reading is compared with ==. The comment says twice when the first comparison succeeds and three times otherwise, which matches the if/else-if chain.

Consider a supplier that yields 5000 then 4990. Start is 5000, and 4990 < 5000 holds, so "Time travelling, woo hoo!" prints after two reads. Before this change that output needed a backwards clock step at the right instant. Now it is a two-element script. A supplier yielding 5000, 5000, 5000 fails the < test (5000 is not below 5000) and passes the == test, so "Time stood still!" prints. A supplier yielding 5000, 5000, 4990 fails both, because 4990 is not equal to 5000, so "Ok, time still moving forward" prints. That is the exact case the existing comment describes.

Under the present lines, a call to compareClockXi() on an idle machine most often prints either the still message or the forward message, depending on whether the millisecond ticks between reads. After the change, compareClockXi() prints the same thing for the same clock behaviour, because it passes System::currentTimeMillis and the overload reads it at the same points.

The edge cases are modest. A null clock makes the overload throw NullPointerException on the first getAsLong(). That is the ordinary outcome of passing null where a functional object is needed, and adding guards is outside this task. A supplier that throws lets its exception propagate before anything prints, since every print comes after the reads. Any sequence of longs, including negatives or values near Long.MIN_VALUE, goes through plain < and == on primitives, so there is no overflow concern. The method never subtracts.

Nothing else in the class changes. The Date getters, the throw helpers, the salutation printers and the spin loops have no clock dependency. The only other edits are an import of java.util.function.LongSupplier, placed after the existing java.util.Date import, and a rewording of the file header. The header currently says the clock checks compare up to three separate millisecond readings. That stays true, but it should now say the readings come from the system clock unless the caller passes its own. Otherwise the header would quietly describe only half of the behaviour.

The overloads stay package-private like the existing clock checks. Tests in the same package can reach them, and widening visibility to public is not part of the request. The rest of the class uses the same default access for its instance helpers.

A test should pin down all three messages for each of the five clock checks by capturing System.out and feeding scripted suppliers: {5000, 4990} for the backwards message, {5000, 5000, 5000} for the still message, and {5000, 5000, 4990} and {5000, 5001, 5002} for the forward message. It should also count the supplier invocations to confirm two reads on the backwards path and three on the others. Finally, a no-argument call should print exactly one of the three known lines.

With the option in place, every branch of every clock check can be reached deliberately. The existing entry points behave exactly as before, and the documentation in the header and in compareClockNu still matches the code.

@@ -1,13 +1,15 @@
 /*
  * The same kinds of standalone instance and static helpers, with no fields, so nothing carries
  * over between calls. Date getters return a fresh Date of the current time, and clock checks
- * compare up to three separate millisecond readings and print one of three messages. The throwing
- * helpers turn a checked exception into an unchecked one, greeting printers write one line to
- * standard output, and spin loops count to ten with nothing inside.
+ * compare up to three separate millisecond readings, taken from the system clock unless the caller
+ * passes its own clock, and print one of three messages. The throwing helpers turn a checked
+ * exception into an unchecked one, greeting printers write one line to standard output, and spin
+ * loops count to ten with nothing inside.
  */
 package com.evdatix.recipe2.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
 
@@ -76,13 +78,21 @@
   }
 
   void compareClockNu() {
-    long start = System.currentTimeMillis();
+    compareClockNu(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as compareClockNu() with every reading taken from clock instead of the system
+   * clock; clock is read twice when the first comparison succeeds and three times otherwise.
+   */
+  void compareClockNu(LongSupplier clock) {
+    long start = clock.getAsLong();
     // Because each test re-reads the clock, the else branch covers any pair of reads matching
     // neither test: with start 5000, a first read of 5000 and a second read of 4990 after a clock
     // change, the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,10 +101,18 @@
   }
 
   void compareClockXi() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    compareClockXi(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as compareClockXi() with every reading taken from clock instead of the system
+   * clock; clock is read twice when the first comparison succeeds and three times otherwise.
+   */
+  void compareClockXi(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,10 +125,18 @@
   }
 
   void compareClockOmicron() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    compareClockOmicron(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as compareClockOmicron() with every reading taken from clock instead of the system
+   * clock; clock is read twice when the first comparison succeeds and three times otherwise.
+   */
+  void compareClockOmicron(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,10 +181,18 @@
   }
 
   void compareClockPsi() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    compareClockPsi(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as compareClockPsi() with every reading taken from clock instead of the system
+   * clock; clock is read twice when the first comparison succeeds and three times otherwise.
+   */
+  void compareClockPsi(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,10 +217,18 @@
   }
 
   void compareClockTau() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    compareClockTau(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as compareClockTau() with every reading taken from clock instead of the system
+   * clock; clock is read twice when the first comparison succeeds and three times otherwise.
+   */
+  void compareClockTau(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
